When an ECG interval or the heart rate could not be measured, the upload request should leave that value out. Today that only works if the caller passes null. A caller that hands over 0 or a negative placeholder gets it stored and sent as if it were a real reading, so a report can claim a heart rate of 0 or a PR of -1. Heart rate, PR, QRS, QT, QTc and RR should count as unmeasured whenever the number given is not above zero: the getter returns null and the JSON has no such key. Real readings and all text fields must stay as they are.

The six measured values in this request are boxed Integers for a stated reason: the comment on heartRate says an unmeasured value can stay null, and that under Gson's default settings a null field is left out of the JSON instead of being sent as 0. That is the intended contract. The setters do not uphold it. Each one assigns its argument directly, so the contract holds only when the caller already knows to pass null.

That is a fragile assumption for ECG results. An analysis step that cannot find a P wave has no PR interval to report, and result types often express that with a plain 0 or a negative number rather than null. One screen that builds this request copies heartRate, qrs and pr straight from its analysis result, with no check in between. Whether that result really uses 0 for an undetermined value still has to be checked, but if it does, nothing on the way to the JSON catches it.

Two inputs show the gap. With setPr(0), the present code stores 0, getPr() returns 0 and default Gson output contains "pr":0, which reads as a measured interval of no length. With the new code the field holds null, getPr() returns null and the key is absent. With setHeartRate(72), both versions store 72 and send "heart_rate":72. A negative placeholder such as setRr(-1) goes out as -1 today and becomes null afterwards.

The boundary is simple because none of these quantities has a meaningful value at or below zero. PR, QRS, QT, QTc and RR are durations, and a duration of zero means there was nothing to measure. A heart rate of 0 is the only one worth a second thought, but on a recording it means no beats were detected, so no rate was obtained; presenting it as a number is still misleading. I deliberately set no upper limit and no narrower plausible range. A rate of 30 or a QTc of 600 may be exactly what the report needs to show, and deciding what is medically believable is not this request's job.

I want the rule inside the setters rather than at the call sites. Every caller would otherwise have to repeat the same check for up to six values, and a forgotten one would silently bring the problem back. The request already documents what null means for these fields, so it is the natural place to keep that meaning true. One private helper shared by the six setters keeps them from drifting apart.

I considered normalising in the getters instead, but Gson works on the fields and does not call getters, so the outgoing JSON would still carry the 0. A custom Gson adapter on the fields would cover the JSON but leave getPr() returning 0 even after the object is serialised, so the object and its JSON would disagree. Throwing on a non-positive number is worse still: one undetermined interval would stop the whole ECG from being uploaded, when all that is needed is to omit that value.

The helper has to handle null before it compares, since comparing a boxed Integer with 0 unboxes it and would throw on null. Passing null is already a supported way to clear a value, and it must keep working. The setter signatures stay as they are, so existing calls compile unchanged and positive readings pass through untouched.

There is one limit I want to state plainly in the field comment. Because Gson fills fields directly, a 0 that arrives in parsed JSON stays 0 and does not pass through the setters. I think that is acceptable, since this object is mainly something the app fills and sends, and altering what was parsed would hide what the other side actually wrote. The JSON keys are unchanged. The receiving side should already cope with an absent key, because a null value is dropped today, though that is worth confirming for heart_rate in particular.

Several comments would become false or incomplete. The header says there is no logic, the general setter comment says every argument is stored unchanged, and the getHeartRate() comment ties null only to a value that was never set. All three need to describe the new rule. The comment on setHeartRate also needs to say that zero and negative numbers clear the value just as null does, including any earlier reading.

A test should run each of the six setters with 1, 0, -1 and null and check the getter: 1 comes back as 1 and the rest as null. It should set a real reading and then 0 to confirm that the old number does not linger. Finally it should serialise a request with a default Gson instance and check that the keys for unmeasured values are missing while a positive heart_rate is present.

@@ -2,7 +2,9 @@
  * Declares a data holder for one ECG upload: device and app details, booking, customer and phlebo
  * identifiers, measured values, and the outcome text with a report link. Gson reads the
  * @SerializedName keys to turn each camelCase field into a snake_case JSON key in both directions.
- * There is no logic or validation; callers fill the fields through setters before the object is
+ * Text is kept as given and no value is rejected. The only logic sits in the setters of the six
+ * measured values, which store zero and negative numbers as null so that a missing measurement is
+ * not reported as a reading. Callers fill the fields through setters before the object is
  * serialized.
  */
 package com.tortarex.phlebo.sunflox;
@@ -67,6 +69,8 @@
     /**
      * Boxed Integer, as are pr, qrs, qt, qtc and rr, so an unmeasured value can stay null; with
      * Gson's default settings a null field is left out of the JSON instead of being sent as 0.
+     * The setters of these six fields turn zero and negative numbers into null to keep that true.
+     * Gson writes the fields directly when parsing, so a 0 found in incoming JSON is kept as 0.
      */
     @SerializedName(value = "heart_rate")
     private Integer heartRate;
@@ -165,8 +169,9 @@
     }
 
     /**
-     * Unboxing this result into an int throws NullPointerException when the value was never set;
-     * check for null first.
+     * Unboxing this result into an int throws NullPointerException when the value was never set or
+     * was set to a number that is not above zero; check for null first. The same goes for the
+     * getters of pr, qrs, qt, qtc and rr.
      */
     public Integer getHeartRate() {
         return heartRate;
@@ -213,8 +218,9 @@
     }
 
     /**
-     * Each setter stores its argument unchanged, null included, and does no trimming or format
-     * checks.
+     * Each String setter stores its argument unchanged, null included, and does no trimming or
+     * format checks. The Integer setters store positive numbers unchanged and anything else as
+     * null.
      */
     public void setAndroidVersionCode(String androidVersionCode) {
         this.androidVersionCode = androidVersionCode;
@@ -273,10 +279,12 @@
     }
 
     /**
-     * Passing null clears the value, which then drops out of default Gson output.
+     * Passing null, zero or a negative number clears the value, which then drops out of default
+     * Gson output. A rate of 0 means that no beats were found, not that a rate was measured.
+     * The setters of pr, qrs, qt, qtc and rr follow the same rule.
      */
     public void setHeartRate(Integer heartRate) {
-        this.heartRate = heartRate;
+        this.heartRate = measuredOrNull(heartRate);
     }
 
     public void setPdfReportUrl(String pdfReportUrl) {
@@ -288,19 +296,19 @@
     }
 
     public void setPr(Integer pr) {
-        this.pr = pr;
+        this.pr = measuredOrNull(pr);
     }
 
     public void setQrs(Integer qrs) {
-        this.qrs = qrs;
+        this.qrs = measuredOrNull(qrs);
     }
 
     public void setQt(Integer qt) {
-        this.qt = qt;
+        this.qt = measuredOrNull(qt);
     }
 
     public void setQtc(Integer qtc) {
-        this.qtc = qtc;
+        this.qtc = measuredOrNull(qtc);
     }
 
     public void setRecommendation(String recommendation) {
@@ -312,10 +320,22 @@
     }
 
     public void setRr(Integer rr) {
-        this.rr = rr;
+        this.rr = measuredOrNull(rr);
     }
 
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Returns the value when it can be a real reading, otherwise null. A heart rate or an interval
+     * is always above zero, so 0 and negative numbers only ever stand for "not measured". There is
+     * no upper limit: an unusually high reading is still a reading and is passed on.
+     */
+    private static Integer measuredOrNull(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
